Once a namespace registers its first access rule, it stops seeing every rule registered under DEFAULT. A namespace that wants one rule of its own plus the common ones must therefore register all the common ones again and keep the copies in step.

Let a namespace declare another namespace, DEFAULT included, whose access rules apply to bridges it has no rule for. Its own rules must win, and declarations may chain. A declaration that forms a loop, or one made for DEFAULT itself, should fail with IllegalArgumentException. Namespaces that declare nothing must resolve as they do today.

The pool lookup in findPoolAccess makes an all-or-nothing choice. If pools holds an entry for the namespace, only that PermissionPool is asked, and whatever it answers is final. The DEFAULT pool is reached only when the namespace has no pool at all. Since registerAccess creates the pool on first use, registering a single rule silently changes how every other bridge name in that namespace resolves.

Take "open" registered under DEFAULT as PRIVATE, and "close" registered under "lynx" as SECURE. Today findPoolAccess("web", "open") gives PRIVATE, because "web" has no pool, while findPoolAccess("lynx", "open") gives null. Before "close" was registered, the same "lynx" lookup would have given PRIVATE. The only way to get it back is to register "open" under "lynx" as well, and to repeat that for every common rule.

I can't simply make every lookup fall through to DEFAULT. An existing test asserts that "open" in "lynx" is null in exactly this setup, and the comment in findPoolAccess states the isolation as intended. Callers may rely on a missing rule staying missing. The new behaviour therefore has to be opt-in per namespace, and a namespace that declares nothing must follow the same path as before.

I considered copying the parent's entries into the child pool at declaration time. That would make the result depend on registration order, because a rule added to the parent later would never reach the child. Keeping a separate parents map and following it at lookup time avoids this, and it leaves PermissionPool untouched. I also prefer an arbitrary parent to a plain "also use DEFAULT" flag, since the map costs no more and two related namespaces can then share rules without putting them in DEFAULT.

The lookup becomes recursive. It asks the namespace's own pool first and returns any non-null answer. Otherwise it follows the declared parent, and the parent resolves by the same rules. With no declared parent, a namespace without a pool goes to DEFAULT and one with a pool ends in null, which is today's outcome in both cases. After inheritAccess("lynx", "DEFAULT"), looking up "open" in "lynx" misses in the "lynx" pool, moves to DEFAULT and gives PRIVATE. "close" still gives SECURE from the "lynx" pool, even if DEFAULT also has a rule for it. If the declared parent has no pool and no parent of its own, the search still reaches DEFAULT, just as a direct lookup in that parent would.

Recursion is only safe if the chain ends, so inheritAccess has to refuse loops. It walks the declared parents starting from the proposed one and rejects the call if the namespace appears there, which also covers a namespace naming itself. DEFAULT needs its own check because of the implicit step: if DEFAULT inherited from "web" and "web" had neither a pool nor a parent, the lookup would bounce between the two forever. Refusing any parent for DEFAULT makes it the fixed end of every chain. Both checks use require and run before the map is written, so a refused call leaves the earlier declaration in place.

Two threads could each pass the loop check and then together close a loop, so inheritAccess is @Synchronized. Lookups take no lock, because parents is a ConcurrentHashMap like pools and each declaration is a single put. Calling inheritAccess again for the same namespace replaces its parent, and the KDoc should say so. The file header and the comment in findPoolAccess both describe the old rule, so they need to change too.

Tests should pin down the "lynx" example before and after the declaration, a child rule overriding the parent's, a chain of two declarations, and a parent rule registered after the declaration. They should also check that a self-reference, a two-step loop and a parent for DEFAULT each throw IllegalArgumentException. PermissionHolder is an object whose maps outlive a single test, so the new cases should use namespace names of their own; otherwise the existing null assertion for "lynx" could start failing depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Resolves the access level a bridge call gets, keeping per-namespace PermissionPool instances in
  * a concurrent map that registerAccess fills. checkAccess asks the business call handler first. It
- * then tries the registry method's own access, then the namespace pool, and uses the DEFAULT pool
- * only when the namespace has no pool.
+ * then tries the registry method's own access, then the namespace pool, then the pools of the
+ * namespaces it inherits from. Without a declared parent, the DEFAULT pool is used only when the
+ * namespace has no pool.
  */
 package com.bytedance.sdk.xbridge.auth
 
@@ -12,14 +13,24 @@
 
 @Deprecated("")
 object PermissionHolder {
+    private const val DEFAULT_NAMESPACE = "DEFAULT"
+
     private val pools = ConcurrentHashMap<String, PermissionPool>()
 
+    // Maps a namespace to the one it inherits from. inheritAccess keeps these chains free of loops.
+    private val parents = ConcurrentHashMap<String, String>()
+
     private fun findPoolAccess(namespace: String, bridgeName: String): PermissionPool.Access? {
-        // A namespace with its own pool never falls back to DEFAULT, even when that pool has no
-        // entry for bridgeName.
-        return if (pools[namespace] != null) {
-            pools[namespace]!!.findAccess(bridgeName)
-        } else pools["DEFAULT"]?.findAccess(bridgeName)
+        val pool = pools[namespace]
+        pool?.findAccess(bridgeName)?.let { return it }
+
+        val parent = parents[namespace]
+        return when {
+            parent != null -> findPoolAccess(parent, bridgeName)
+            // A namespace with its own pool and no declared parent never falls back to DEFAULT.
+            pool == null && namespace != DEFAULT_NAMESPACE -> findPoolAccess(DEFAULT_NAMESPACE, bridgeName)
+            else -> null
+        }
     }
 
     fun hasAccessRule(context: BridgeContext, namespace: String, bridgeName: String): Boolean {
@@ -36,6 +47,10 @@
         return findPoolAccess(namespace, bridgeName)
     }
 
+    /**
+     * The first rule of a namespace cuts it off from the DEFAULT rules, unless inheritAccess
+     * declares a parent that leads there.
+     */
     fun registerAccess(name: String, namespace: String, access: IDLXBridgeMethod.Access) {
         var pool = pools[namespace]
 
@@ -47,6 +62,19 @@
         }
 
         pool.addAccess(name, access.value)
+    }
+
+    /**
+     * Lets namespace use the rules of parent for bridges it has no rule for. A later call for the
+     * same namespace replaces its parent. DEFAULT ends every chain, so it cannot have a parent.
+     */
+    @Synchronized
+    fun inheritAccess(namespace: String, parent: String) {
+        require(namespace != DEFAULT_NAMESPACE) { "$DEFAULT_NAMESPACE cannot inherit access" }
+        require(namespace !in generateSequence(parent) { parents[it] }) {
+            "Access inheritance loop: $namespace -> $parent"
+        }
+        parents[namespace] = parent
     }
 
     /**
